A mice list request can carry either a keyword or a set of filters, never both, so a user cannot search for a word within one city or status. The filter request also takes eight strings by position, and a caller with a single criterion has to fill the rest with empty strings, which is easy to get wrong. Callers should be able to combine the keyword and any filters freely, name only the criteria they mean, have only those sent, and use the same criteria for successive pages. The existing request builders must keep producing the same contents.

Two builders produce the body of a mice list request today. buildKeywordQuery puts a single entry, miceKeywords, into the nested param map. buildMiceFilterParams puts eight other entries into a param map of its own. Both wrap that map in the same envelope of pageIndex, pageSize, param and showCount set to false. Neither accepts what the other one knows, so a keyword and a city cannot end up in one request unless a caller reaches into the returned map and casts the value under param.

The second weakness is the shape of the filter method. It takes two ints and then eight strings in a row, and the compiler cannot tell one string from another. ActiveFragment, for example, asks for a city's list by passing cityCode between seven empty strings. If the city slips one position it becomes a status or a category, and nothing complains. The parameter called title, which is sent as miceCategoryId, does not make the order easier to remember.

The cause is the same in both cases: there is no object that stands for the criteria. Each static method collects them in a local map, adds the envelope and returns, so every new combination would need another method with another positional list. A keyword-plus-filter overload would have nine strings, which makes the real problem worse.

So I want a small nested type, MiceQuery, with one named method per criterion and a final method, page, that produces the body. Each criterion method stores its value under the key already in use today and returns the query, so calls chain. A keyword search inside a city then sets keywords and miceCity and asks for a page, and the param map holds exactly those two entries.

I considered making the criteria method generic, with the caller passing the key as text. That would be shorter, but it moves names such as miceTypeEnum and miceStatusEnum out to the screens, where a typo would go to the server silently. Keeping the keys inside this class is its job, so the key-taking method stays private and the public ones carry the names.

The page number and size do not belong to the criteria. A list screen moves pageIndex forward while the criteria stay put, and both existing builders already take the page first and separately. I therefore pass the page to the final method rather than to a constructor. One query can then serve page 1, page 2 and so on without being assembled again.

That reuse brings one trap. If page put the query's own map into the body, two bodies from one query would share it, and a criterion set later would change a body that has already been handed out. Copying the criteria into a new ArrayMap on each call avoids this, and it keeps the promise in the class comment that each call returns a new map. I use the copy constructor for this; an ArrayMap argument to putAll could match two overloads.

The two existing builders should not keep their own copies of the keys beside the new type. They become short chains over MiceQuery, with unchanged signatures and unchanged contents. buildKeywordQuery sets only the keyword. buildMiceFilterParams sets all eight entries whether they are empty or not, because that is what it sends now and the server may treat an empty string differently from a missing key.

Take buildKeywordQuery(1, 20, "abc"). At present it returns pageIndex 1, pageSize 20, param with miceKeywords equal to "abc", and showCount false. Through MiceQuery it returns the same four entries. Now take buildMiceFilterParams with page 1, size 10, "310100" as miceCity and "" for every other string. Today param has eight entries, with "310100" under miceCity and "" under the other seven, and it still does afterwards. A query that sets only miceCity to "310100" gives a param with that one entry, and adding the keyword "abc" gives two.

Leaving unset criteria out, rather than filling them with "", deserves a thought, since it is what new callers will get. The keyword request already sends a param without any filter key, and the filter request sends one without miceKeywords, so partial maps are nothing new in this protocol. Whether the server applies a keyword and a filter together when both arrive is probably so, as they sit in the same map, but it still has to be checked against the service before a screen relies on it.

The date needs care because it is the only value that is transformed. Today a non-empty miceTime gets " 00:00:00" appended, so "2018-05-01" becomes "2018-05-01 00:00:00", and "" stays "". That rule moves into the query's miceTime method, so a new caller gets it as well. A null date throws at isEmpty now, and it will still throw there. I take the date and miceTimeType in one call because the two always travel together in the filter builder. All other values, including a null keyword, are stored as given.

The envelope has a shared part too. buildCityPageParams starts with the same pageIndex and pageSize entries but has no nested param and no showCount. Once MiceQuery needs those two entries, a private helper that returns a new map with just the page fields serves both, and the flat city body keeps city, cityCode and userId at the top level. I do not put the city request through MiceQuery, because that would nest its fields and change the body that HomeRecyclerViewFragment sends.

Some comments have to follow. The class comment says the class holds no state, which stays true of the static methods but not of a query object, so it has to make that distinction. The comments on the two mice builders should point to MiceQuery, and the one on the filter builder should say that it sends every criterion even when empty, since that is now the visible difference between the two routes.

Tests should first pin the old contracts: the exact key sets and values from buildKeywordQuery, buildCityPageParams and buildMiceFilterParams, with a dated and an empty miceTime. For the query itself, I would check that only the criteria set appear, that a keyword and a filter land in one param, and that two pages from one query differ only in pageIndex. A last case should set another criterion after the first page is built and confirm that the first body does not change.

@@ -2,7 +2,9 @@
  * Static helpers that assemble request bodies for ApiService: ArrayMaps that Gson serialises to
  * JSON, and a multipart RequestBody for uploads. The paged builders put pageIndex and pageSize at
  * the top level. The keyword and filter builders also nest their criteria in a "param" map and set
- * showCount to false. The class holds no state, and each call returns a new map or body.
+ * showCount to false; both go through MiceQuery, which can also combine a keyword with filters.
+ * The static methods hold no state, and each call returns a new map or body; a MiceQuery object
+ * keeps the criteria set on it.
  */
 package cn.com.dalviro.bbs.base.network;
 
@@ -22,17 +24,13 @@
 
     /**
      * Example: (1, 20, "abc") gives {pageIndex=1, pageSize=20, param={miceKeywords=abc},
-     * showCount=false}; queryStr is stored as given, including null.
+     * showCount=false}; queryStr is stored as given, including null. To combine the keyword with
+     * filters, use {@link MiceQuery}.
      */
     public static ArrayMap<String, Object> buildKeywordQuery(int pageIndex, int pagesize, String queryStr) {
-        ArrayMap<String, Object> params = new ArrayMap<>();
-        ArrayMap<String, Object> param = new ArrayMap<>();
-        param.put("miceKeywords", queryStr);
-        params.put("pageIndex", pageIndex);
-        params.put("pageSize", pagesize);
-        params.put("param", param);
-        params.put("showCount", false);
-        return params;
+        return new MiceQuery()
+                .keywords(queryStr)
+                .page(pageIndex, pagesize);
 
     }
 
@@ -41,39 +39,38 @@
      * userId becomes a null value rather than a missing key.
      */
     public static ArrayMap<String, Object> buildCityPageParams(int pageIndex, int pagesize, String city, String cityCode, String userId) {
+        ArrayMap<String, Object> params = buildPageParams(pageIndex, pagesize);
+        params.put("city", city);
+        params.put("cityCode", cityCode);
+        params.put("userId", userId);
+        return params;
+
+    }
+
+    /**
+     * miceTime must be non-null because isEmpty is called on it. The other strings are stored
+     * unchanged, and title is sent under the key miceCategoryId. Every criterion is sent, even an
+     * empty one; {@link MiceQuery} sends only those that were set.
+     */
+    public static ArrayMap<String, Object> buildMiceFilterParams(int pageIndex, int pagesize, String miceType, String title, String miceCity, String miceStatus, String miceTime, String miceTimeType, String miceVenueId, String miceVenueCity) {
+        return new MiceQuery()
+                .miceType(miceType)
+                .miceCategoryId(title)
+                .miceCity(miceCity)
+                .miceVenueCity(miceVenueCity)
+                .miceStatus(miceStatus)
+                .miceTime(miceTime, miceTimeType)
+                .miceVenueId(miceVenueId)
+                .page(pageIndex, pagesize);
+
+    }
+
+    // Starts a paged body: a new map that holds only pageIndex and pageSize.
+    private static ArrayMap<String, Object> buildPageParams(int pageIndex, int pagesize) {
         ArrayMap<String, Object> params = new ArrayMap<>();
         params.put("pageIndex", pageIndex);
         params.put("pageSize", pagesize);
-        params.put("city", city);
-        params.put("cityCode", cityCode);
-        params.put("userId", userId);
-        return params;
-
-    }
-
-    /**
-     * miceTime must be non-null because isEmpty is called on it. The other strings are stored
-     * unchanged, and title is sent under the key miceCategoryId.
-     */
-    public static ArrayMap<String, Object> buildMiceFilterParams(int pageIndex, int pagesize, String miceType, String title, String miceCity, String miceStatus, String miceTime, String miceTimeType, String miceVenueId, String miceVenueCity) {
-        ArrayMap<String, Object> params = new ArrayMap<>();
-        ArrayMap<String, Object> param = new ArrayMap<>();
-        param.put("miceTypeEnum", miceType);
-        param.put("miceCategoryId", title);
-        param.put("miceCity", miceCity);
-        param.put("miceVenueCity", miceVenueCity);
-        param.put("miceStatusEnum", miceStatus);
-        // A non-empty date string d becomes "d 00:00:00", which adds a midnight time part; an
-        // empty string stays empty.
-        param.put("miceTime", miceTime.isEmpty() ? "" : (miceTime + " 00:00:00"));
-        param.put("miceTimeType", miceTimeType);
-        param.put("miceVenueId", miceVenueId);
-        params.put("pageIndex", pageIndex);
-        params.put("pageSize", pagesize);
-        params.put("param", param);
-        params.put("showCount", false);
-        return params;
-
+        return params;
     }
 
     public static ArrayMap<String, Object> buildUserIdParams(String userId) {
@@ -150,5 +147,60 @@
 
     }
 
+    /**
+     * Criteria of a mice list request, set by name and in any combination. Only the criteria that
+     * were set are sent, and one query can build the body of every page.
+     */
+    public static class MiceQuery {
+        private final ArrayMap<String, Object> criteria = new ArrayMap<>();
+
+        public MiceQuery keywords(String keywords) {
+            return with("miceKeywords", keywords);
+        }
+
+        public MiceQuery miceType(String miceType) {
+            return with("miceTypeEnum", miceType);
+        }
+
+        public MiceQuery miceCategoryId(String miceCategoryId) {
+            return with("miceCategoryId", miceCategoryId);
+        }
+
+        public MiceQuery miceCity(String miceCity) {
+            return with("miceCity", miceCity);
+        }
+
+        public MiceQuery miceVenueCity(String miceVenueCity) {
+            return with("miceVenueCity", miceVenueCity);
+        }
+
+        public MiceQuery miceStatus(String miceStatus) {
+            return with("miceStatusEnum", miceStatus);
+        }
+
+        public MiceQuery miceVenueId(String miceVenueId) {
+            return with("miceVenueId", miceVenueId);
+        }
+
+        // A non-empty date d is sent as "d 00:00:00", an empty one stays empty; null is not allowed.
+        public MiceQuery miceTime(String miceTime, String miceTimeType) {
+            with("miceTime", miceTime.isEmpty() ? "" : (miceTime + " 00:00:00"));
+            return with("miceTimeType", miceTimeType);
+        }
+
+        // The criteria are copied, so setting more of them later does not alter a body built before.
+        public ArrayMap<String, Object> page(int pageIndex, int pagesize) {
+            ArrayMap<String, Object> params = buildPageParams(pageIndex, pagesize);
+            params.put("param", new ArrayMap<>(criteria));
+            params.put("showCount", false);
+            return params;
+        }
+
+        private MiceQuery with(String key, String value) {
+            criteria.put(key, value);
+            return this;
+        }
+    }
+
 
 }
